The history row adapter's bind step is longer than it needs to be. It copies each entry field into a local variable, aliases one of them a second time, and reaches into the holder's views from outside. Each row should be filled in one place, by the holder that owns its views. What the user sees must not change: name, plain-text change info and time stay the same.

Right now onBindViewHolder fetches the HistoryEntry at the given position and unpacks getUsername, getChangeInfo and getTime into three locals. It then copies changeInfo into a fourth local, message, which does nothing. It passes message through Html.fromHtml(...).toString() into a fifth local, result. Finally it sets the three TextViews by reaching through holder.usernameView, holder.changeInfoView and holder.timeView. The HistoryViewHolder already finds and caches those three views in its constructor. So the knowledge of how a row looks is split: the holder knows which views exist, and the adapter knows what goes into them.

I want that knowledge in one place. I'll give HistoryViewHolder a bind method that takes a HistoryEntry and sets its own three views. onBindViewHolder then becomes a single call, holder.bind(historyItems.get(position)), and keeps its comment about the position range because the get call stays there. Inside bind, the entry getters go straight into setText, so the pass-through locals and the message alias disappear. I also considered a private static helper on the adapter just for the HTML stripping. That would still leave the adapter poking at the holder's views, and the conversion is one expression used once, so it stays inline in bind under the existing comment.

Behaviour must be identical. The calls still happen in the same order: username first, then the stripped change info, then the time. The same Html.fromHtml(String).toString() conversion is kept, not swapped for the flagged overload, because changing the parse mode could change the resulting text. The view fields on the holder stay public and keep their names in case anything else reads them. The adapter's constructor and its ArrayList field don't change, so the fragment that builds it with getActivity() and its historyItems list works exactly as before. The class-level comment says onBindViewHolder fills the views from the entry at the position. That still holds, since it does so by handing the entry to the holder.

Two examples. Say an entry has username "admin", changeInfo "Status set to <b>Approved</b> &amp; sent" and time "12:30". Today the rows show "admin", "Status set to Approved & sent" and "12:30". After the change bind produces exactly the same three strings, because the same parse and toString run on the same input. If changeInfo has no markup, such as "Quantity changed", the text passes through unchanged both before and after.

A test should bind a holder to a known entry and check the three TextViews. It should cover an entry whose change info has tags and an entity, and assert that the plain text comes out. No other code needs to change.

@@ -44,24 +44,7 @@
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
         // RecyclerView passes a position from 0 to getItemCount() - 1, so get cannot go out of
         // range.
-        HistoryEntry historyEntry = historyItems.get(position);
-
-        String username = historyEntry.getUsername();
-        String changeInfo = historyEntry.getChangeInfo();
-        String time = historyEntry.getTime();
-
-        holder.usernameView.setText(username);
-
-        String message = changeInfo;
-
-        // changeInfo may contain HTML markup. fromHtml parses it, and toString keeps only the
-        // plain text, so tags are removed, entities such as &amp; become their characters, and
-        // styling like bold is dropped.
-        String result = Html.fromHtml(message).toString();
-
-        holder.changeInfoView.setText(result);
-        holder.timeView.setText(time);
-
+        holder.bind(historyItems.get(position));
     }
 
     @Override
@@ -88,5 +71,18 @@
             usernameView = itemView.findViewById(R.id.view_history_username);
             timeView = itemView.findViewById(R.id.view_history_time);
         }
+
+        /**
+         * Fills the row's views from one history entry.
+         */
+        public void bind(HistoryEntry historyEntry) {
+            usernameView.setText(historyEntry.getUsername());
+
+            // changeInfo may contain HTML markup. fromHtml parses it, and toString keeps only the
+            // plain text, so tags are removed, entities such as &amp; become their characters, and
+            // styling like bold is dropped.
+            changeInfoView.setText(Html.fromHtml(historyEntry.getChangeInfo()).toString());
+            timeView.setText(historyEntry.getTime());
+        }
     }
 }
